A received message row can show the wrong bubble shape: when a neighbouring message's type is neither 0 nor 1, binding may choose no background, so a recycled row keeps its previous one. Every bind should set the right shape, leaving combinations already covered looking the same.

The background is picked by five separate checks on prevM and nextM, and together they leave gaps. A null prevM always gets the bottom shape first, and a type-1 nextM always ends with the plain receive shape. Everything else needs nextM to be null or type 0 and prevM to be exactly type 0 or 1. If either neighbour has some other type, it is possible that no setBg call runs at all. The row then shows whatever its view already carries, which in a recycled list is probably the shape from another position.

Going through the combinations, prevM never decides the result where one is decided. With nextM of type 1 the outcome is the receive shape for any prevM, including null, because that check comes after the first one. In all other decided cases the outcome is the bottom shape. So one if/else on nextM gives the same answer wherever there is one today, and fills the gaps too. Adding a sixth check for unknown types would also work, but it would leave the order of overrides to puzzle out. The adapter creates this holder from an else branch, so types beyond the expected ones may well reach it; which ones still has to be checked there.

Take prevM of type 0 and nextM of type 2: no check matches now, so the old background stays; with the new rule the row gets bg_item_message_bot_receive_whatsapp. Take prevM null and nextM of type 1: today the bottom shape is set and then replaced by bg_item_message_receive_whatsapp, and the new rule sets that one directly. For the gaps I choose the bottom shape because a first row followed by an unknown type already gets it.

prevM stays, since setMargin takes it. The header comment speaks of later checks overriding earlier ones, which stops being true, so it needs rewording. A test should bind one holder first with a type-1 nextM and then with neighbours of types 0 and 2, and expect the bottom shape after the second bind.

@@ -1,8 +1,7 @@
 /*
  * Binds one WhatsApp-style received message row. It fills in the text and both time fields, then
- * picks the root view's background from the types of the neighbouring messages in the adapter
- * data. The adapter then sets the margins and time visibility. Later checks override earlier ones,
- * so the last matching setBg wins.
+ * picks the root view's background from the type of the next message in the adapter data. The
+ * adapter then sets the margins and time visibility.
  */
 package unnamed
 
@@ -34,26 +33,12 @@
         var nextM =
             if (position == adapter.mData.size - 1) null else adapter.mData[position + 1] as FakeMessage
 
-        if (prevM == null) {
-            binding.root.setBg(R.drawable.bg_item_message_bot_receive_whatsapp)
-        }
-
-        if ((nextM == null || nextM.type == 0) && prevM != null && prevM.type == 0) {
-            binding.root.setBg(R.drawable.bg_item_message_bot_receive_whatsapp)
-        }
-
-        // When the next message is type 1 the row gets the plain receive shape. If prevM is also
-        // type 1, the check below sets that same shape again.
+        // The row gets the plain receive shape when a type-1 message follows, else the bottom
+        // shape. One of them is set on every bind, so a recycled row never keeps an old shape.
         if (nextM != null && nextM.type == 1) {
             binding.root.setBg(R.drawable.bg_item_message_receive_whatsapp)
-        }
-
-        if ((nextM == null || nextM.type == 0) && prevM != null && prevM.type == 1) {
+        } else {
             binding.root.setBg(R.drawable.bg_item_message_bot_receive_whatsapp)
-        }
-
-        if (prevM != null && prevM.type == 1 && nextM != null && nextM.type == 1) {
-            binding.root.setBg(R.drawable.bg_item_message_receive_whatsapp)
         }
 
         adapter.setMargin(binding, prevM, message)
